The splash screen gives the user no say in when it hands over. Returning users have to sit through the whole logo animation every time, and if they press back or switch away just as it ends, the login or home screen is launched regardless.

Tapping the logo should move on at once. Whichever way the splash ends, the next screen should open only once, never after the user has backed out, and if the splash is not in front at that moment it should wait until the user returns. The choice between login and home stays as it is.

At present the splash has exactly one way forward. afterInstanceView attaches the activity as the animation listener and calls animation.start(), and everything else happens in onAnimationEnd: it reads the "setting" preferences, launches a screen and calls finish(). Nothing reacts to touch, so somebody whose login values are already saved still waits for the full animation on every launch.

The same callback also acts without looking at the state of the activity. The animation runs on its own clock, and its end can arrive in the short interval after the user has pressed back or begun switching to another app, before the window is gone. In that interval onAnimationEnd goes straight on to the preferences and the launch. A user who has just left then either gets a screen they walked away from or, where the platform refuses a start from the background, loses the splash to finish() with nothing opened in its place.

The two concerns belong together, because a tap adds a second trigger for the same hand-over. If I only attached a click listener that launched the next screen, a tap close to the end of the animation could be followed by the ordinary end callback, and two screens would be started. So I want one method, openNextScreen, that owns the hand-over and its conditions, with onAnimationEnd and the click listener doing nothing except calling it.

For the tap I considered calling cancel() on the animation and letting the listener do the rest. That relies on the animation having already begun: a cancel before the first frame delivers no end callback, so an early tap would be lost. Calling openNextScreen directly has no such dependency. The animation may still report its end afterwards, but by then the activity is finishing and the request is dropped. I put the listener on imageView_logo, since that view is already bound here and is what the user is looking at, which avoids assuming anything about the rest of the layout.

For opening only once I do not need a flag of my own. finish() runs on both branches after the launch, and from then on isFinishing() is true. Checking it at the top of openNextScreen covers a repeated request and the back button with the same test, since backing out finishes the activity as well. The comment beside finish() should mention this second role, so that nobody later moves the call without noticing what depends on it.

Being out of front is a different case, because the user may come back. There the request has to be remembered and not thrown away. I track the foreground with inFront, set in onResume and cleared in onPause, and record a postponed hand-over in openPending. onResume clears that flag and calls openNextScreen again, which now passes both checks. I prefer this pair to onStart and onStop because the awkward interval begins at the pause, before the activity is stopped. The cost is that a splash which is visible but paused, in split screen for instance, waits until it regains focus, and I accept that for such a brief screen.

Two examples show the difference. Suppose onAnimationEnd is called twice on a resumed splash: today each call goes through to startActivity, giving two launches, whereas with the new checks the first call launches and finishes, and the second sees isFinishing() return true and stops, giving one. Now suppose the end arrives just after onPause on an activity that is not finishing: today a screen is started immediately, whereas afterwards inFront is false, openPending becomes true, nothing starts, and the next onResume performs the launch. If the user pressed back instead, isFinishing() is already true, so nothing is marked as pending either.

Existing callers should be unaffected. ProfileJobsTest and StartPathTest build the activity with setup(), which takes it through to the resumed state, and then call onAnimationEnd with logo.animation, so inFront is true and the launch still happens within that call. The animation field and the listener methods keep their names and signatures. What does change for a caller is that onAnimationEnd on an activity that is not resumed now postpones the launch. BaseActivity probably leaves onResume and onPause overridable in the usual way, and both overrides call super, so whatever it does there still runs.

Tests should pin down the hand-over and leave the animation's timing alone. Clicking the logo on a resumed splash should start one screen and finish the activity, and a following onAnimationEnd should start no other. Calling finish() first and then onAnimationEnd should start nothing. Pausing, calling onAnimationEnd and checking that nothing has started, then resuming and finding exactly one launch, covers the postponed path. The preference keys and the decision between the two screens are not touched, so they need no new cases here. The description at the top of the class does need to follow, since it credits onAnimationEnd with work that moves into openNextScreen.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that plays an alpha animation on the logo image and, when it ends, opens either
- * the login screen or the home screen. The choice depends on whether the login values are saved.
- * getLayoutResID supplies the layout, and afterInstanceView starts the animation with this
- * activity as its listener. onAnimationEnd reads the "setting" preferences, launches the next
- * screen and finishes the splash, so it does not stay on the back stack.
+ * Splash screen that plays an alpha animation on the logo image and, when it ends or the logo is
+ * tapped, opens either the login screen or the home screen. The choice depends on whether the
+ * login values are saved. getLayoutResID supplies the layout, and afterInstanceView starts the
+ * animation with this activity as its listener. openNextScreen reads the "setting" preferences,
+ * launches the next screen and finishes the splash, so it does not stay on the back stack. It
+ * opens one screen at most, and only while the splash is in front.
  */
 package com.mk.hanyu.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,12 @@
 
 
     AlphaAnimation animation;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Set when the next screen was due while the splash was not in front; onResume then opens it.
+    private boolean openPending;
 
     @BindView(R.id.imageView_logo)
     ImageView imageView_logo;
@@ -42,6 +50,28 @@
         // The listener is attached before start so that onAnimationEnd is delivered for this run.
         animation.setAnimationListener(this);
         animation.start();
+        imageView_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (openPending) {
+            openPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -61,6 +91,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Either the next screen is already open or the user has backed out of the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            openPending = true;
+            return;
+        }
+
         SharedPreferences sharedPreferences = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
         String roomid = sharedPreferences.getString("roomid", null);
         String uname = sharedPreferences.getString("uname", null);
@@ -75,7 +118,8 @@
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         }
-        // Runs on both branches, so the splash is removed whichever screen is launched.
+        // Runs on both branches, so the splash is removed whichever screen is launched. It also
+        // makes isFinishing() true, which stops any later request at the top of this method.
         finish();
     }
 
